The watch list test trusts assumptions its own comments state but never checks. It takes the first search result without confirming it is a show named "Nachtprogramm". It long-presses child 0 at position 0, assuming that row holds the marked show. If the search order or the watch list layout changes, for example with a day header row or leftover shows, the test marks or removes the wrong row and fails misleadingly, or passes for the wrong reason. The test should pick and remove the intended show itself, and it should confirm that the show is listed under its day and that switching the mark off leaves the server count alone.

The test searches for "Nachtprogramm" and reads `results.adapter.getItem(0).getTvShow()`. The comment above that line says the search must yield at least one Nachtprogramm show, but nothing checks this. If the search returns a different show first, such as one whose description mentions the night programme, the test marks that show. Its later `containsAll` check on "Nachtprogramm" then fails with a message that points nowhere near the cause. If the search returns nothing, `getItem(0)` fails with an index error instead of a readable assertion.

The same blind spot comes back at the end. The long-click listener is called with `list.getChildAt(0)`, position 0 and id 0, and a comment declares that this is the only show on the list. The watch list also shows the day label `actionbar_today`. If that label is a header row inside the list, child 0 is the header and not the show. The listener would then receive the wrong row, and the test would probably wait in `waitFor` for a list message that never appears. Leftover shows from an earlier test sharing the database would cause the same problem.

For the selection, I walk the adapter from 0 to `getCount()` and keep the first item whose `getShowName()` equals "Nachtprogramm". Then I assert, with a message, that one was found. This keeps the original intent of taking the first matching result while making the requirement an actual check. It needs `assertNotNull` as a new static import. I considered checking `getItem(0)`'s name, but that would still fail whenever a non-matching result happens to sort first, and that is exactly the fragility I want to remove.

For the removal, I find the list row that actually shows the text "Nachtprogramm". A small recursive helper looks through each visible child of the `ListView` for a `TextView` whose text equals the name, descending into `ViewGroup`s. A second helper walks the children and asserts that exactly one row shows the name. Two matches mean the show is listed twice, and no match means it is missing. This turns the "only show on the list" comment into a check on this show. The listener then gets that child, the position `getFirstVisiblePosition()` plus the child index, and `getItemIdAtPosition` of that position, so its three arguments agree with each other. `SearchJobTest.tapRow` probably does something similar for taps, but I do not know whether it exposes the row, so I keep the search local to this test. It needs `ViewGroup` and `TextView` imports.

Two further checks sharpen what the class comment promises. It says the show appears "under its day", yet `containsAll` only proves both texts are somewhere on screen. Since both are known to be present at that point, I assert that the index of the today label in `shown` is smaller than the index of "Nachtprogramm". This assumes `SearchJobTest.screen` returns texts in screen order, which is probably so because the test already reads it as what is shown, but it still has to be checked. The comment also says the mark is counted once however often it is toggled. Today the count is checked after the first click and after the third, but never after switching the mark off. A client that decremented on unmark and incremented again on remark would pass. I assert `watchCount(id)` is 1 right after the wait for the flag going off.

Take a search that returns a show named "Nachtprogramm-Spezial" first and the real "Nachtprogramm" second. Today the test marks "Nachtprogramm-Spezial", and `containsAll` fails on the watch list with no hint of the cause. With the new loop it picks index 1 and proceeds. Now take a watch list rendered as a header row "Today" followed by the show row. Today the long press goes to the header at position 0. With the helper it goes to child 1 at position 1 with that row's id, and the show is removed as intended.

Edge cases: a search with no matching result now fails at the `assertNotNull` with a clear message instead of an index exception. If the list is scrolled, the position still comes out right because of the first-visible offset. The helper only inspects attached children, which is fine for a single short list at the configured w360dp-h800dp size. Equality is exact, so "Nachtprogramm-Spezial" does not count as a row showing "Nachtprogramm".

No existing assertion is loosened. `containsAll`, both final `watchCount` checks, the empty-message check and the `isToWatch` checks all stay. The comments about the first result and about child 0 become false and are rewritten to describe the new selection. Nothing outside this test calls into it, so the private helpers are free to add.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,15 @@
         // The night programme runs till 05:00, the end of the TV day: it is on the list all day.
         ((SearchView) main.findViewById(R.id.search_search_view)).setQuery("Nachtprogramm", true);
         SearchResultFragment results = SearchJobTest.results(main);
-        // The first result is used; the search must yield at least one Nachtprogramm show.
-        TVShowBase show = results.adapter.getItem(0).getTvShow();
+        // The first result named Nachtprogramm is used; the search must yield at least one.
+        TVShowBase show = null;
+        for (int i = 0; i < results.adapter.getCount() && show == null; i++) {
+            TVShowBase candidate = results.adapter.getItem(i).getTvShow();
+            if ("Nachtprogramm".equals(candidate.getShowName())) {
+                show = candidate;
+            }
+        }
+        assertNotNull("the search yields no show named Nachtprogramm", show);
         int id = show.getShowServerID();
         SearchJobTest.tapRow(SearchJobTest.list(main), show.getShowName());
         TVProDetailsActivity details = AppRunner.next(main, TVProDetailsActivity.class).get();
@@ -55,6 +65,8 @@
         AppRunner.waitFor(() -> server.watchCount(id) == 1 && TVProDBUtil.findShowbyID(main, id).isToWatch());
         mark.performClick();
         AppRunner.waitFor(() -> !TVProDBUtil.findShowbyID(main, id).isToWatch());
+        // Switching the mark off must not take back the count on the server.
+        assertEquals(1, server.watchCount(id));
         // After on, off and on the flag is set again, while the count asserted below must still be
         // 1.
         mark.performClick();
@@ -65,12 +77,17 @@
         List<String> shown = SearchJobTest.screen(main);
         AppRunner.screenshot(main, "target/watchlist.png");
         assertTrue(shown.containsAll(List.of(main.getString(R.string.actionbar_today), "Nachtprogramm")));
+        int day = shown.indexOf(main.getString(R.string.actionbar_today));
+        assertTrue("Nachtprogramm is not listed under today", day < shown.indexOf("Nachtprogramm"));
         assertEquals(1, server.watchCount(id));
 
         ListView list = SearchJobTest.list(main);
-        // The long-click listener is called directly with child 0 and position 0, the only show on
-        // the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long-click listener is called directly with the one row that shows the marked show,
+        // with that row's position and id.
+        int child = onlyRowShowing(list, "Nachtprogramm");
+        int position = list.getFirstVisiblePosition() + child;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), position,
+                list.getItemIdAtPosition(position));
         // The list message becoming visible shows the list is empty; the removal must leave the
         // server count at 1.
         AppRunner.waitFor(() -> main.findViewById(R.id.list_message).getVisibility() == View.VISIBLE);
@@ -78,4 +95,32 @@
         assertFalse(TVProDBUtil.findShowbyID(main, id).isToWatch());
         assertEquals(1, server.watchCount(id));
     }
+
+    /** The child index of the only visible row of the list that shows the given text. */
+    private static int onlyRowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
